In parallel mode the banner helper keeps whichever ad comes back first and throws the rest away. The banner code IDs come from the saved ad configuration in a fixed order, and that order is the natural place to express which slot we would rather fill. Today there is no way to honour it. Add an opt-in switch, settable by callers, that makes parallel loading wait until every request has answered and then keep the ad whose code ID is earliest in the saved list. The current first-arrival behaviour stays the default, and single-code loads are unaffected.

Today `loadBannerAdsParallel` copies `ads` into a `CopyOnWriteArrayList` named `pendingRequests`. It drops blank IDs and fires one request per remaining ID through `loadSingleBannerAdParallel`. All those callbacks share one `AtomicBoolean hasSuccess`. In `onNativeExpressAdLoad`, the first callback that wins `hasSuccess.compareAndSet(false, true)` keeps its ad. Every later one destroys what it got and returns. So the ad that ends up in `mTTAd` is decided purely by network timing. The order of `ads`, which is the order `bean.getBanner()` returned from the saved configuration, has no effect.

That is the gap. The list is ordered, and a maintainer who puts a code ID first almost certainly means it is preferred. Nothing in the class lets that preference count. I want an opt-in rule: wait for every request, then pick the earliest listed code ID that produced an ad. The default stays as it is, so `MainActivity`, which calls `loadBannerAd("", ...)` and never touches the new switch, behaves exactly as today.

I considered ranking greedily: adopt an ad as soon as every ID listed before it has already answered. That returns sooner in the common case. But it needs a per-index bookkeeping structure and a rescan on every callback, and it is harder to reason about when IDs repeat. Waiting for the whole round is simpler and plainly correct. It reuses the existing "pending list is empty" signal that the class already treats as "everyone has answered". The cost is latency: the round ends when the slowest request ends. That is why it is opt-in and not the new default.

The state is a private `mPreferListOrder` field, false by default, and a public `setPreferListOrder(boolean)`. Callers have to name the setter to use it. `loadBannerAdsParallel` reads the flag once into a final local for the round. A setter call while requests are in flight therefore cannot leave half the callbacks using one rule and half the other. For the same reason it takes a snapshot `order = new ArrayList<>(ads)`, because a later `init` clears and refills `ads`. It also creates a `ConcurrentHashMap<String, TTNativeExpressAd> loadedAds` to collect the ads that arrive. All three are passed into `loadSingleBannerAdParallel`, which is private, so widening its signature breaks nobody.

Ordering inside the load callback matters. The old code removes the code ID from `pendingRequests` first. In list-order mode that would be wrong. If two callbacks ran concurrently, the one that empties the list could run the pick before the other had stored its ad. So in list-order mode the ad goes into `loadedAds` first, and only then does the ID leave the pending list. Whichever callback sees the list empty is guaranteed to see every ad that arrived. I reword the method's javadoc accordingly, since its claim that each callback removes its ID first would no longer hold.

The pick lives in a new `pickByListOrder`. It walks `order` and takes the first ID present in `loadedAds`. It removes that ad from the map, destroys every other collected ad, and adopts the winner. `hasSuccess` doubles as the "round decided" guard through `compareAndSet`. The existing first-arrival code has a small window where two callbacks can both observe an empty list. Here the guard ensures only one of them finishes the round, so `onLoadSuccess` or `onError` fires at most once. `ConcurrentHashMap.containsKey(null)` throws. Blank IDs are never requested, but `order` still contains them, so the walk skips null entries explicitly.

The adopt step currently appears inline: destroy the old `mTTAd`, assign, set `mCurrentCodeId`, `setSlideIntervalTime(30 * 1000)`, `bindAdListener`, `onLoadSuccess`, log. The list-order path needs the same sequence, and a third copy would invite drift. I move it into a private `adoptAd(ad, codeId)` and call it from both parallel rules, carrying the existing comments along. The single-code path keeps its own inline copy. Its comment says it replaces the held ad "as in parallel mode", and that stays true.

Failure reporting must match what the first-arrival rule says today. Today, when nothing has won, the last answer picks the text. An error gives `onError(-1, "所有广告位加载失败")`. An empty load gives `onError(-1, "所有广告位加载无广告返回")`. I keep that by having each callback pass its own text into `pickByListOrder` as `failMessage`. The text is used only when `loadedAds` is empty. Per-slot SDK codes are still only logged, exactly as the comment in `onError` describes. I extend that comment to cover the list-order branch.

Duplicate code IDs need care. If the list holds `a` twice, two requests go out, and `pendingRequests.remove(codeId)` removes one occurrence per callback, so the counting already works. The map, though, would let the second ad silently overwrite the first and leak it. So the callback uses `putIfAbsent` and destroys its ad when the key is already taken. The SDK is asked for `setAdCount(1)`, but the callback still destroys any ads beyond index 0 rather than assuming that.

Here is an example with ads `[a, "", b]` where `b` answers with an ad first and `a` answers with an ad afterwards. Under the present lines, `b`'s callback wins the compare-and-set, so `mTTAd` becomes `b`'s ad and `mCurrentCodeId` is `b`. When `a` arrives it is destroyed. With list order on, `b`'s ad is stored and pending shrinks to `[a]`, with no report yet. When `a` arrives, pending becomes empty. The walk over `order` finds `a` first, so `a`'s ad is adopted and `b`'s is destroyed. The listener still hears exactly one `onLoadSuccess`.

A second example uses the same list. `a` errors first and `b` returns nothing. Today the last answer is `b`'s empty load with no winner, so the listener gets `onError(-1, "所有广告位加载无广告返回")`. With list order on, `b`'s callback empties the list and calls the pick with that same text. `loadedAds` is empty, so the report is identical. If the order were reversed, the error text would come out in both modes.

Some behaviour is deliberately unchanged. The blank-only case is still caught after the loop with "所有广告位ID为空". A missing `mTTAdNative` still means no request and no callback. A round in either mode is not cancelled by `onDestroy` or by a newer `loadBannerAd`. A late winner can still replace `mTTAd` afterwards, which is the same exposure the first-arrival rule already has. There is no timeout either: one request that never answers means the list-order round never ends. That is part of why the option stays off by default. I update the class header and the `loadBannerAdsParallel` javadoc so they describe both rules.

Tests should pin down several things. With list order on and `[a, b]`, a late `a` beats an early `b`, and `b`'s ad is destroyed. An error from `a` plus an ad from `b` adopts `b`. `[a, a]` where both succeed destroys one ad and adopts the other. `onLoadSuccess` fires exactly once per round. The failure text follows the last answer. With the switch off, a fake `TTAdNative` delivering answers in a chosen order must produce the same adoption and messages as before.

@@ -5,7 +5,9 @@
  * ID at once, and showBanner renders the ad that was kept. All loads share mTTAd: each successful
  * load destroys the previous ad before keeping its own, so at most one ad is held until onDestroy.
  * In parallel mode, an AtomicBoolean and a shrinking pending list shared by the request callbacks
- * pick the first ad returned and decide when to report that all requests failed.
+ * pick the first ad returned and decide when to report that all requests failed. When list order
+ * is preferred, the round instead waits for every answer and keeps the ad whose code ID comes
+ * first in the saved list.
  */
 package com.calvotix.vip.ad.pangolin;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,6 +62,11 @@
      * the list is empty, loadBannerAd makes no request.
      */
     private List<String> ads = new ArrayList<>();
+    /**
+     * When true, parallel mode waits for all requests and keeps the ad of the earliest listed code
+     * ID instead of the first one to arrive; false by default, so existing callers see no change.
+     */
+    private boolean mPreferListOrder = false;
 
     /**
      * volatile makes the write in getInstance visible to other threads only after construction,
@@ -113,6 +122,16 @@
         mAdBannerClickListener = adBannerClickListener;
     }
 
+    /**
+     * Chooses how parallel mode picks its ad. false (the default) keeps the first ad that arrives;
+     * true waits until every request has answered and keeps the ad whose code ID comes earliest in
+     * the saved list, destroying the others. The choice applies from the next parallel load; a
+     * round already running keeps the mode it started with. Single-code loads are not affected.
+     */
+    public void setPreferListOrder(boolean preferListOrder) {
+        mPreferListOrder = preferListOrder;
+    }
+
     // 指定代码位时单独加载，否则并行加载全部可用代码位
     public void loadBannerAd(String codeId, FrameLayout container, int width, int height) {
         mExpressContainer = container;
@@ -137,7 +156,8 @@
      * Each non-blank ID gets its own request. Example with IDs [a, "", b]: "" is dropped at once,
      * leaving pending [a, b]. If a errors, pending becomes [b] and nothing is reported. If b then
      * returns no ad, pending is empty and hasSuccess is false, so the listener gets onError with
-     * -1.
+     * -1. With list order preferred, the same [a, "", b] waits for both answers; if both return an
+     * ad, a's ad is kept because a comes first in the list, and b's ad is destroyed.
      */
     private void loadBannerAdsParallel() {
         if (ads.isEmpty()) {
@@ -151,6 +171,11 @@
         // A copy, so removals do not touch the loop's list; CopyOnWriteArrayList lets the SDK
         // callbacks remove entries without extra locking.
         CopyOnWriteArrayList<String> pendingRequests = new CopyOnWriteArrayList<>(ads);
+        // The mode is read once, so a setter call during the round does not mix the two rules;
+        // order is a copy because a later init may refill ads before the answers come back.
+        final boolean preferListOrder = mPreferListOrder;
+        final List<String> order = new ArrayList<>(ads);
+        final Map<String, TTNativeExpressAd> loadedAds = new ConcurrentHashMap<>();
         for (String codeId : ads) {
             if (codeId == null || codeId.isEmpty()) {
                 // Blank IDs leave the pending list before any request, so they never block the
@@ -158,7 +183,8 @@
                 pendingRequests.remove(codeId);
                 continue;
             }
-            loadSingleBannerAdParallel(codeId, hasSuccess, pendingRequests);
+            loadSingleBannerAdParallel(codeId, hasSuccess, pendingRequests, preferListOrder, order,
+                    loadedAds);
         }
         // The list is empty right after the loop when every ID was blank; then no request was sent
         // and no callback will report, so this error covers that case.
@@ -170,11 +196,15 @@
     }
 
     /**
-     * Each callback removes its own code ID first, so an empty pending list means every request
-     * has answered.
+     * Each callback leaves the pending list, so an empty pending list means every request has
+     * answered. In list-order mode a returned ad is kept in loadedAds before its ID leaves the
+     * list, so the callback that empties the list sees every ad that arrived.
      */
     private void loadSingleBannerAdParallel(final String codeId, final AtomicBoolean hasSuccess,
-                                            final CopyOnWriteArrayList<String> pendingRequests) {
+                                            final CopyOnWriteArrayList<String> pendingRequests,
+                                            final boolean preferListOrder,
+                                            final List<String> order,
+                                            final Map<String, TTNativeExpressAd> loadedAds) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
@@ -191,7 +221,13 @@
                 LogUtils.debugError("代码位ID：" + codeId + " 加载Banner广告失败：" + code + " " + message);
                 // The SDK's code and message for each slot are only logged; the listener hears
                 // once, with -1, and only when the last outstanding request fails and no ad has
-                // won.
+                // won. In list-order mode the last answer ends the round and the pick decides.
+                if (preferListOrder) {
+                    if (pendingRequests.isEmpty()) {
+                        pickByListOrder(order, loadedAds, hasSuccess, "所有广告位加载失败");
+                    }
+                    return;
+                }
                 if (pendingRequests.isEmpty() && !hasSuccess.get()) {
                     if (mAdBannerClickListener != null) {
                         mAdBannerClickListener.onError(-1, "所有广告位加载失败");
@@ -201,6 +237,23 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (preferListOrder) {
+                    if (ads != null && ads.size() > 0) {
+                        // A code ID listed twice keeps only its first ad; any other ad is
+                        // destroyed so none is left unreferenced.
+                        if (loadedAds.putIfAbsent(codeId, ads.get(0)) != null) {
+                            ads.get(0).destroy();
+                        }
+                        for (int i = 1; i < ads.size(); i++) {
+                            ads.get(i).destroy();
+                        }
+                    }
+                    pendingRequests.remove(codeId);
+                    if (pendingRequests.isEmpty()) {
+                        pickByListOrder(order, loadedAds, hasSuccess, "所有广告位加载无广告返回");
+                    }
+                    return;
+                }
                 pendingRequests.remove(codeId);
                 if (ads == null || ads.size() == 0) {
                     if (pendingRequests.isEmpty() && !hasSuccess.get()) {
@@ -218,26 +271,64 @@
                     }
                     return;
                 }
-
-                // An ad from an earlier loadBannerAd call is destroyed so only one live ad is
-                // held.
-                if (mTTAd != null) {
-                    mTTAd.destroy();
-                }
-
-                mTTAd = ads.get(0);
-                mCurrentCodeId = codeId;
-                // Rotation interval in milliseconds: 30 * 1000 = 30000, i.e. 30 seconds.
-                mTTAd.setSlideIntervalTime(30 * 1000);
-                // Listeners are bound before onLoadSuccess, so render results from a showBanner
-                // call made in that callback reach the listener.
-                bindAdListener(mTTAd);
-                if (mAdBannerClickListener != null) {
-                    mAdBannerClickListener.onLoadSuccess();
-                }
-                LogUtils.debugError("代码位ID：" + codeId + " 加载Banner广告成功");
+                adoptAd(ads.get(0), codeId);
             }
         });
+    }
+
+    /**
+     * Ends a list-order round once no request is pending. The first code ID in order that has an
+     * ad wins; every other collected ad is destroyed. With no ad at all the listener gets onError
+     * with -1 and failMessage, the text the first-arrival rule uses for the same last answer.
+     * decided makes sure only one callback finishes the round.
+     */
+    private void pickByListOrder(List<String> order, Map<String, TTNativeExpressAd> loadedAds,
+                                 AtomicBoolean decided, String failMessage) {
+        if (!decided.compareAndSet(false, true)) {
+            return;
+        }
+        String chosenId = null;
+        for (String codeId : order) {
+            if (codeId != null && loadedAds.containsKey(codeId)) {
+                chosenId = codeId;
+                break;
+            }
+        }
+        if (chosenId == null) {
+            if (mAdBannerClickListener != null) {
+                mAdBannerClickListener.onError(-1, failMessage);
+            }
+            return;
+        }
+        TTNativeExpressAd chosen = loadedAds.remove(chosenId);
+        for (TTNativeExpressAd other : loadedAds.values()) {
+            other.destroy();
+        }
+        loadedAds.clear();
+        adoptAd(chosen, chosenId);
+    }
+
+    /**
+     * Makes ad the held ad for codeId and tells the listener; both parallel rules end here once
+     * they have picked an ad.
+     */
+    private void adoptAd(TTNativeExpressAd ad, String codeId) {
+        // An ad from an earlier loadBannerAd call is destroyed so only one live ad is held.
+        if (mTTAd != null) {
+            mTTAd.destroy();
+        }
+
+        mTTAd = ad;
+        mCurrentCodeId = codeId;
+        // Rotation interval in milliseconds: 30 * 1000 = 30000, i.e. 30 seconds.
+        mTTAd.setSlideIntervalTime(30 * 1000);
+        // Listeners are bound before onLoadSuccess, so render results from a showBanner call made
+        // in that callback reach the listener.
+        bindAdListener(mTTAd);
+        if (mAdBannerClickListener != null) {
+            mAdBannerClickListener.onLoadSuccess();
+        }
+        LogUtils.debugError("代码位ID：" + codeId + " 加载Banner广告成功");
     }
 
     /**
